Picking a file from a removable SD card through the system document picker gives no path today: only the primary storage volume is resolved and every other volume yields null, so the image picker cannot load such pictures. When a secondary volume is mounted under /storage by its volume id, resolve the path there as well. Unmounted or unknown volumes should still give null.

For external storage document Uris, getPath splits the document id on ":" and only handles the case where the first part is "primary". It then returns the external storage directory joined with the relative part. The comment above that check says it directly: other volumes fall through to null. A picture on an SD card has a document id like "1234-5678:Books/a.epub", where the first part is the filesystem id of the volume. That id reaches the final return null of the document branch. The image picker calls getPath for the selected image, so for such a picture it gets null and has no file to work with.

On most devices a removable volume is mounted at /storage/ followed by that same volume id. So I plan to add a small private helper that takes the volume id and returns the mount directory only if /storage/<id> exists as a directory, and null otherwise. getPath then joins the relative part onto that directory the same way the primary case does, and uses the same fallback to an empty string when the id has no ":" part. I considered building the path without checking it. That would hand callers paths on devices that mount volumes somewhere else, and a null they can handle is better than a path that does not exist. I also considered asking the platform for the list of storage volumes, but that needs API levels and classes the file does not use yet, while a directory check with java.io.File is enough here. The only new import is java.io.File.

There are a few edge cases. An id with an empty first part, such as ":x", would make the candidate "/storage/", which is a real directory, so the helper rejects an empty volume id up front. Ids like "home:Documents/x" have no /storage/home directory on normal devices, so they keep returning null. The primary check stays first and is unchanged, so "primary" is never looked up under /storage. The comment that says other volumes fall through to null becomes false and must be rewritten, and so must the header line that says external storage ids map under the primary root.

Two examples. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", both before and after the change. "1234-5678:Books/a.epub" gives null today. After the change it gives "/storage/1234-5678/Books/a.epub" when that volume directory exists, and still null when it does not. "1234-5678" with no relative part gives "/storage/1234-5678/".

A test should pin down three things. The primary mapping is unchanged. An existing secondary volume directory produces the joined path. A missing directory and an empty volume id both produce null. Callers need no change, since a String path or null is all they receive either way.

@@ -1,6 +1,7 @@
 /*
  * getPath first handles storage-access-framework document Uris by authority. External storage ids
- * map under the primary storage root, downloads ids to a raw path or a downloads content Uri, and
+ * map under the primary storage root or, for other volumes, under /storage/<volume id> when that
+ * directory exists, downloads ids to a raw path or a downloads content Uri, and
  * media ids to a MediaStore row. Plain content and file Uris come next. Every content lookup ends
  * in getDataColumn, which reads the _data column of the first matching row, and anything
  * unrecognised yields null.
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resolves a picked file's Uri (file, content or document) to a file system path.
@@ -35,11 +38,16 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped. For example, "primary:DCIM/a.jpg" gives the
-                // external storage directory plus "/DCIM/a.jpg". Other volumes fall through to
-                // null.
+                // The primary volume maps under the external storage directory. For example,
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".
+                // Other volumes, such as "1234-5678:Books/a.epub", map under their mount
+                // directory in /storage when it exists, and fall through to null otherwise.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                }
+                File volume = findVolumeRoot(split[0]);
+                if (volume != null) {
+                    return volume.getPath() + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids starting with "raw:" already hold the path after that prefix.
@@ -75,6 +83,17 @@
         return null;
     }
 
+    /**
+     * The mount directory of a non-primary storage volume, or null when it is not mounted.
+     */
+    private static File findVolumeRoot(String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        File mounted = new File("/storage/" + volumeId);
+        return mounted.isDirectory() ? mounted : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
